The audio seek bar on the news detail screen only displays progress. Dragging the thumb never moves playback, and while audio plays the thumb is pulled back from under the reader's finger. Readers should be able to move through an article's audio. Playback should jump to where the thumb is released, including by keyboard or accessibility action, and stay paused if it was paused. A place chosen before playback is ready should be where it starts. The thumb must not move while held. After a playback error it should keep its place, so the next play tap retries from there; finishing or stopping still rewinds an unheld thumb.

The seek bar is an output only at the moment. initAudioView stores the play button and the bar in fields and does nothing more, so nobody listens to what the reader does with the thumb. The only traffic is from the player to the bar: mProgress writes getCurrentPosition into it while audio plays, onPrepared sets its maximum, and stopPlay puts it back to zero. A SeekBar looks draggable, so a thumb that ignores the drag is misleading, and for a long article it means listening from the start every time.

It is worse than being ignored, because the progress loop fights the finger. Say the audio lasts 240000 ms and is at 30000 when the reader drags to 120000. Under the present lines the next run of mProgress calls setProgress with roughly the old position, so the thumb snaps back to about 30000 and playback never notices. With the new behaviour the loop keeps running but leaves the thumb alone during the drag, and on release the player gets seekTo(120000). The following run then moves the thumb on from about there.

The place to hook in is initAudioView, since that is where the presenter receives the bar. NewsHeaderLayout calls it with its play image and its seek bar, and its signature stays as it is, so that caller needs no change. A SeekBar holds a single change listener, so if the layout class sets one of its own, the two would displace each other; I think that is unlikely, but it still has to be checked.

I could seek on every onProgressChanged during a drag, which gives instant feedback. The audio comes from a URL, though, and each seek may cause the stream to be fetched again, so a slow drag would fire dozens of them. Seeking once on release is kinder to the network and sounds better, because the current passage keeps playing until the reader has decided. That requires knowing that a drag is under way, hence the mDragging flag set in onStartTrackingTouch and cleared in onStopTrackingTouch.

Touch is not the only way to move a thumb. Arrow keys and accessibility actions change the progress with fromUser true, but no tracking callbacks surround them. If I acted only in onStopTrackingTouch, those readers would still have a dead bar. So onProgressChanged seeks straight away when the change comes from the user and no drag is running. The writes from mProgress and the other setProgress calls in code arrive with fromUser false, so the loop cannot trigger a seek against itself.

The harder case is a thumb moved before the player is ready. Until onPrepared the duration is unknown, and the bar still has whatever maximum it had before, which is 100 by platform default. A progress of 40 there means forty percent, not 40 ms. Under the present lines setMax(240000) leaves that progress at 40, the thumb collapses to the left edge, and the audio starts at zero. The chosen place has to be read as a share of the old scale before the maximum is replaced.

That is what getThumbPosition does: duration times progress divided by the current maximum. For the example it gives 240000 * 40 / 100 = 96000, so onPrepared sets the maximum, puts the thumb at 96000, seeks there and only then starts. The multiplication has to be done in long, because once the maximum is the duration a product such as 240000 * 120000 is far beyond the range of an int. When maximum and duration are equal, the same formula simply returns the progress, so one conversion serves both the start and later seeks.

I considered storing the chosen start in a field of its own, but the bar already holds it, and two copies would have to be kept in step when a drag crosses the moment of preparation. Letting the thumb be the single source means initAudioView has to guard against one thing: a progress preset in the layout would suddenly become a starting point. Setting the bar to zero there while no player exists rules that out.

If onPrepared arrives in the middle of a drag, the thumb keeps its relative place through the change of scale, playback begins from that place, and the release then seeks to wherever the finger ends up. That seems the least surprising outcome. Paused audio is simpler still: seekTo does not start a paused player, so it stays silent, and the next tap on play continues from the new place.

Some streams report no duration, in which case getDuration returns -1 and the bar clamps its maximum to zero. Every touch would then read as progress zero and send the listener back to the beginning. Both the start calculation and seekToThumb therefore treat a duration of zero or less as something that cannot be scrubbed: the start is 0 and no seek is made. Playback itself goes on as usual.

Errors deserve thought because seeking on a network stream gives them more chances to happen. Both error paths now show the toast and call stopPlay, which ends with setProgress(0), so the place the reader picked is lost along with the connection. Since the thumb decides where a fresh player starts, it is enough to leave it where it is. I split the release of the player out of stopPlay, so that failPlay can show the toast and release without rewinding, while stopPlay releases and rewinds.

stopPlay keeps its early return when there is no player, and its rewind to zero on completion and on demand. The one exception is a thumb being held at that moment, for instance when the audio reaches its end during a drag. Jumping to zero under the finger would be the same annoyance I am removing from the progress loop. The thumb stays put, the release finds no player and so seeks nothing, and the next tap on play starts from that place.

A thumb dragged right to the end seeks to the full duration, which probably leads to completion almost at once and then to the usual rewind. I leave that alone, since it is what the gesture asks for. I also clear mDragging in initAudioView, so that a bar handed over anew does not inherit a drag whose release never reached the presenter.

Tests should pin down the conversions and the ownership of the thumb. With a bar at 40 of 100 and a player reporting 240000, preparation must seek to 96000 and show the same progress; with an untouched bar it must not seek at all. A drag must produce no seek until release and exactly one then, while a key change seeks immediately. A progress run during a drag must leave the bar unchanged but reschedule itself. Finally, an error must keep the progress, whereas completion must return it to zero unless the thumb is held.

@@ -2,8 +2,10 @@
  * Backs the news detail screen: it loads the article and keeps it, then uses it for audio playback
  * and sharing. The view must call initAudioView before playAudio, because the player callbacks
  * write to the play button and the seek bar. Only one MediaPlayer exists at a time. It is created
- * on first play, prepared asynchronously, and released by stopPlay on completion, on error or on
- * demand. mPrepared separates the preparing phase from the ready one.
+ * on first play, prepared asynchronously, and released by stopPlay on completion or on demand and
+ * by failPlay on error. mPrepared separates the preparing phase from the ready one. The seek bar
+ * works both ways: the player moves the thumb while audio plays, and the reader moves the player
+ * with the thumb. Without a prepared player the thumb marks where the next playback starts.
  */
 package com.evmetro.znj.news;
 
@@ -52,10 +54,15 @@
     private SeekBar mSeekBar;
     private MediaPlayer mPlayer;
     /**
-     * False from player creation until onPrepared; pause, start and getCurrentPosition are used
-     * only once it is true.
+     * False from player creation until onPrepared; pause, start, seekTo and getCurrentPosition are
+     * used only once it is true.
      */
     private boolean mPrepared;
+    /**
+     * True while the reader holds the thumb. Audio plays on meanwhile, but only the reader moves
+     * the thumb.
+     */
+    private boolean mDragging;
 
     private final Runnable mProgress = new Runnable() {
         @Override
@@ -63,9 +70,34 @@
             // The runnable reschedules itself only while audio plays, so after a pause or release
             // the loop ends on its next run.
             if (mPlayer != null && mPrepared && mPlayer.isPlaying()) {
-                mSeekBar.setProgress(mPlayer.getCurrentPosition());
+                // The loop goes on during a drag, so the thumb follows the audio again afterwards.
+                if (!mDragging) {
+                    mSeekBar.setProgress(mPlayer.getCurrentPosition());
+                }
                 mHandler.postDelayed(this, PROGRESS_INTERVAL);
             }
+        }
+    };
+
+    private final SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Keys and accessibility actions move the thumb without the tracking callbacks, so
+            // they seek at once. A drag seeks only when the thumb is released.
+            if (fromUser && !mDragging) {
+                seekToThumb();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mDragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mDragging = false;
+            seekToThumb();
         }
     };
 
@@ -97,14 +129,22 @@
     public void initAudioView(ImageView playButton, SeekBar seekBar) {
         mPlayButton = playButton;
         mSeekBar = seekBar;
+        mDragging = false;
+        // The thumb decides where playback starts, so a progress preset in the layout must not
+        // count as the reader's choice.
+        if (mPlayer == null) {
+            mSeekBar.setProgress(0);
+        }
+        mSeekBar.setOnSeekBarChangeListener(mSeekListener);
     }
 
     public void playAudio() {
         if (mNews == null || TextUtils.isEmpty(mNews.getAudioUrl())) {
             return;
         }
-        // Taps cycle through three cases: with no player one is created, a playing one pauses, and
-        // a prepared paused one resumes; taps while still preparing do nothing.
+        // Taps cycle through three cases: with no player one is created and starts at the thumb, a
+        // playing one pauses, and a prepared paused one resumes; taps while still preparing do
+        // nothing.
         if (mPlayer == null) {
             startPlayer(mNews.getAudioUrl());
         } else if (mPrepared && mPlayer.isPlaying()) {
@@ -116,22 +156,50 @@
         }
     }
 
+    /** Moves the player to the thumb; a paused player stays paused. */
+    private void seekToThumb() {
+        // Before onPrepared there is nothing to move: the thumb is read there instead.
+        if (mPlayer == null || !mPrepared) {
+            return;
+        }
+        int duration = mPlayer.getDuration();
+        // A stream without a known duration cannot be scrubbed.
+        if (duration > 0) {
+            mPlayer.seekTo(getThumbPosition(duration));
+        }
+    }
+
+    /** The place of the thumb in milliseconds, whatever maximum the seek bar has at the moment. */
+    private int getThumbPosition(int duration) {
+        int max = mSeekBar.getMax();
+        if (duration <= 0 || max <= 0) {
+            return 0;
+        }
+        return (int) ((long) duration * mSeekBar.getProgress() / max);
+    }
+
     private void startPlayer(String url) {
         mPlayer = new MediaPlayer();
         // Reset for the new player, so taps before onPrepared are ignored.
         mPrepared = false;
         mPlayer.setOnPreparedListener(player -> {
             mPrepared = true;
+            int duration = player.getDuration();
+            // The thumb is read before setMax, because the new maximum changes its scale.
+            int start = getThumbPosition(duration);
             // The seek-bar maximum is the duration in milliseconds, the same unit
             // getCurrentPosition uses in mProgress.
-            mSeekBar.setMax(player.getDuration());
+            mSeekBar.setMax(duration);
+            mSeekBar.setProgress(start);
+            if (start > 0) {
+                player.seekTo(start);
+            }
             player.start();
             showPlaying(true);
         });
         mPlayer.setOnCompletionListener(player -> stopPlay());
         mPlayer.setOnErrorListener((player, what, extra) -> {
-            ToastUtil.showShortToast(R.string.news_audio_error);
-            stopPlay();
+            failPlay();
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             return true;
@@ -140,8 +208,7 @@
             mPlayer.setDataSource(url);
             mPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
-            ToastUtil.showShortToast(R.string.news_audio_error);
-            stopPlay();
+            failPlay();
         }
     }
 
@@ -158,13 +225,26 @@
         if (mPlayer == null) {
             return;
         }
+        releasePlayer();
+        // A held thumb stays under the finger and marks where the next playback starts.
+        if (!mDragging) {
+            mSeekBar.setProgress(0);
+        }
+    }
+
+    private void failPlay() {
+        ToastUtil.showShortToast(R.string.news_audio_error);
+        // The thumb keeps its place, so the next playAudio tries again from there.
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         // Releasing and nulling the player means the next playAudio builds a fresh one from the
         // URL.
         mPlayer.release();
         mPlayer = null;
         mPrepared = false;
         showPlaying(false);
-        mSeekBar.setProgress(0);
     }
 
     public void shareToFriend() {
